The profile editing tests check less than they should. A refused empty nickname and a save that times out are only checked by their toast or log line. Nothing shows that the screen stays open or that the stored record is untouched. Choosing 女 is never saved or read back, and the sex loaded from the server is never checked on the form. The same build-and-wait setup is also copied into every test. These paths decide whether a user's profile is written or kept, so each needs its own firm checks.

The class drives three flows against the stand-in server. The me tab shows the profile and reloads after settings. The edit form refuses an empty nickname and then saves a new nickname, a new avatar and 男. A save sent to a stalled path must fail through the client's own timeout. Each test holds the first user record by reference, so reading it tells me what the server stored. Writing to it changes what the server serves next.

The checks on the failure paths are thin. After the nickname of only spaces, the test asserts only the toast text "昵称不能为空". A form that showed the toast and still sent the request, or closed itself, would pass. The stalled test is the same. It waits for a SocketTimeoutException logged under "TAG" and stops there. It never checks that the screen stayed open or that no "修改成功" toast appeared. It also saves the nickname the form loaded with, so even a check on the stored nick could not tell a dropped save from a stored one.

Sex is only half covered. The only save flips the record from 女 to 男, and the reload checks that tv_man is red and tv_women is not. Picking tv_women and storing 女 is never exercised. The test sets the record to 女 before opening the form but never looks at whether the form marks tv_women after loading. That is the load direction of the same mapping.

The setup is repeated too. Building SettingPersonalInformationActivity and polling edit_nickname for the loaded value up to 5000 ms appears three times, with small differences such as a separate root variable. Building MainActivity and switching the bottom navigation to item 2 appears twice. The stored-record read under the StandInServer.class lock is written inline once. A new test would copy all of this again, so I pull it into small helpers first.

openEditScreen takes the nickname the form is expected to show once loaded. It returns the activity only after the poll succeeds. It has to take the value because the reload in the save test waits for "墨林" and the others wait for "林墨". openMeTab builds MainActivity and selects item 2. It does no waiting, because the two callers wait for different things: one for a nickname, one for the iv_sex drawable. stored(field) returns the string value of a field of the shared record inside a synchronized block on StandInServer.class. That is the lock the existing comment says the stand-in stores under. Routing every read through it also makes the final nick and sex reads safe, where today they run outside the lock.

I keep the helpers private and inside the test class. A shared TestSupport method would be the other option, but these waits are tied to this screen's ids and values. Nothing else in the class suggests other tests want them.

For the refused nickname, I assert that the activity is not finishing right after the click. Proving nothing was sent is harder. The handler is asynchronous, so the only thing I can check is that nothing changes for a while. I poll for stored("nick") differing from "林墨" over 1000 ms and assert the poll returns false. waitUntil already returns a boolean that the other tests assert true, so asserting it false after a short window fits how it is used. The window is short because this is a negative wait and runs in full on every pass.

The same test now asserts, right after load, that tv_women carries font_color_red and tv_man does not. The record was set to 女 just before the form opened, so this pins the server-to-form direction. The existing reload already pins 男 after a save.

The new test covers 女 on the save side. It sets the record to 男 first, so only a real save can make it read 女. It opens the form, clicks tv_women and saves. Then it waits for isFinishing and checks the success toast. The screen closes before the stand-in stores the form, so stored("sex") is polled for "女" up to 5000 ms. After that, stored("nick") must still be "林墨", since the nickname was not touched. No avatar is picked, which also shows a save goes through without one. The stalled test already relies on that, since its save reaches the upload URL with no avatar. A reloaded form must then show tv_women red and tv_man not red. With the record starting at 男, a dropped save would show the opposite colours on reload, so the check cannot pass by accident. I leave the me tab's iv_sex icon for 女 alone. Only ic_man is referenced, and I would be guessing the other resource.

For the stalled save, the form now sets edit_nickname to "墨林" before saving. I do this after the form has loaded from the real endpoint and after reflection has pointed uploadUrl at the stalled path. Once the timeout is logged, the test asserts three things. The activity is not finishing. The latest toast is not "修改成功". The stored nick is still "林墨". The latest toast may be null or an error text, and assertNotEquals covers both. The stalled handler never touches the user record, so an unchanged nick shows that the app did not treat the timeout as success. The handler's 30 s sleep and the 15000 ms wait stay as they are.

Take the spaces-only input. Today the test checks the toast and moves on. With the new lines, edit.isFinishing() must be false, and stored("nick") must still read "林墨" after 1000 ms. Take the stalled save with "墨林" typed. Today the test ends once the SocketTimeoutException is logged. Now stored("nick") must still read "林墨", the screen must be open, and the latest toast must not be "修改成功".

The avatar save keeps its meaning. The pic poll still requires "headimage.jpg", and nick and sex are still read only after it, now through stored. The me tab test keeps its flow and only uses openMeTab. The class header comment gains a mention of the sex-only save. The only new import is the static assertFalse.

@@ -4,8 +4,9 @@
  * TestSupport.waitUntil. Each test starts the server, logs in and then holds the first user record
  * of StandInServer.data() by reference. Editing that JsonObject changes what the server returns
  * next, and reading it shows what the server stored. The tests cover the profile shown on the tab
- * and its reload after settings, validation and saving of the edit form with a new avatar, and a
- * save sent to an endpoint that never answers.
+ * and its reload after settings, validation and saving of the edit form with a new avatar, a save
+ * that changes only the sex, and a save sent to an endpoint that never answers, which must leave
+ * the form open and the stored record untouched.
  */
 package com.dalvitra.iyiqi.ui.personal;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +73,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the profile editing screen and polls for up to 5000 ms until its nickname field shows
+     * the given value, so the form is filled before a test touches it.
+     */
+    private static SettingPersonalInformationActivity openEditScreen(String loadedNickname) {
+        SettingPersonalInformationActivity edit = Robolectric.buildActivity(SettingPersonalInformationActivity.class).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> loadedNickname.equals(text(edit.getWindow().getDecorView(), R.id.edit_nickname)), 5000));
+        return edit;
+    }
+
+    /**
+     * Builds MainActivity and switches its bottom navigation to item 2, the me tab; the tab's
+     * fields still fill asynchronously, so callers poll for what they expect.
+     */
+    private static MainActivity openMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
+        return main;
+    }
+
+    /**
+     * Reads a field of the shared user record under the lock the stand-in stores the form with.
+     */
+    private String stored(String field) {
+        synchronized (StandInServer.class) {
+            return user.get(field).getAsString();
+        }
+    }
+
     @Test
     public void meTabShowsTheProfileAndReloadsAfterSettingsAreSaved() {
         // Item 2 is the me tab; its fields fill asynchronously, so the nickname is polled for up
         // to 5000 ms instead of being read at once.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
+        MainActivity main = openMeTab();
         assertTrue(TestSupport.waitUntil(() -> "林墨".equals(text(main.getWindow().getDecorView(), R.id.tv_nickname)), 5000));
         assertEquals("山水画家", text(main.getWindow().getDecorView(), R.id.tv_signature));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_vip).getVisibility());
@@ -101,16 +131,23 @@
     @Test
     public void editedProfileIsSavedOnTheServerAndAnEmptyNicknameIsRefused() throws Exception {
         user.addProperty("sex", "女");
-        SettingPersonalInformationActivity edit = Robolectric.buildActivity(SettingPersonalInformationActivity.class).setup().get();
-        View root = edit.getWindow().getDecorView();
         // Waiting for the loaded nickname means the edits below are made on a form that is already
         // filled.
-        assertTrue(TestSupport.waitUntil(() -> "林墨".equals(text(root, R.id.edit_nickname)), 5000));
+        SettingPersonalInformationActivity edit = openEditScreen("林墨");
+        // The 女 set on the server before loading is marked on the form: tv_women is drawn in
+        // font_color_red and tv_man is not.
+        int loadedRed = edit.getResources().getColor(R.color.font_color_red);
+        assertEquals(loadedRed, ((TextView) edit.findViewById(R.id.tv_women)).getCurrentTextColor());
+        assertNotEquals(loadedRed, ((TextView) edit.findViewById(R.id.tv_man)).getCurrentTextColor());
 
         ((TextView) edit.findViewById(R.id.edit_nickname)).setText("  ");
         // A nickname of only spaces counts as empty, so saving is refused with a toast.
         edit.findViewById(R.id.tv_title_right_text).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open and sends nothing, so the stored nickname still reads
+        // 林墨 throughout a 1000 ms wait.
+        assertFalse(edit.isFinishing());
+        assertFalse(TestSupport.waitUntil(() -> !"林墨".equals(stored("nick")), 1000));
 
         // A new avatar comes back from the photo picker as an absolute path.
         edit.findViewById(R.id.rl_head).performClick();
@@ -134,27 +171,21 @@
         assertTrue(TestSupport.waitUntil(edit::isFinishing, 5000));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // the screen closes once the form is sent; the stand-in stores it whole, under its lock, a moment later
-        assertTrue(TestSupport.waitUntil(() -> {
-            synchronized (StandInServer.class) {
-                // The stored pic value must name headimage.jpg, not the local avatar path.
-                return user.get("pic").getAsString().contains("headimage.jpg");
-            }
-        }, 5000));
+        // The stored pic value must name headimage.jpg, not the local avatar path.
+        assertTrue(TestSupport.waitUntil(() -> stored("pic").contains("headimage.jpg"), 5000));
         // Nickname and sex are checked only after the pic wait, once the whole form is known to be
         // stored.
-        assertEquals("墨林", user.get("nick").getAsString());
-        assertEquals("男", user.get("sex").getAsString());
+        assertEquals("墨林", stored("nick"));
+        assertEquals("男", stored("sex"));
 
         // the saved 男 reads back as 男 on the edit screen and on the me tab
-        SettingPersonalInformationActivity again = Robolectric.buildActivity(SettingPersonalInformationActivity.class).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> "墨林".equals(text(again.getWindow().getDecorView(), R.id.edit_nickname)), 5000));
+        SettingPersonalInformationActivity again = openEditScreen("墨林");
         // The chosen sex is drawn in font_color_red and the other choice is not, so the colours
         // show which one the reloaded form marked.
         int red = again.getResources().getColor(R.color.font_color_red);
         assertEquals(red, ((TextView) again.findViewById(R.id.tv_man)).getCurrentTextColor());
         assertNotEquals(red, ((TextView) again.findViewById(R.id.tv_women)).getCurrentTextColor());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
+        MainActivity main = openMeTab();
         assertTrue(TestSupport.waitUntil(() -> {
             ImageView sex = main.findViewById(R.id.iv_sex);
             // The null check covers polls that run before the tab's view exists; the drawable must
@@ -162,6 +193,27 @@
             return sex != null && sex.getDrawable() instanceof BitmapDrawable
                     && shadowOf(((BitmapDrawable) sex.getDrawable()).getBitmap()).getCreatedFromResId() == R.drawable.ic_man;
         }, 5000));
+    }
+
+    @Test
+    public void choosingWomenIsSavedAndMarkedWhenTheFormIsReloaded() {
+        // The record starts as 男, so only a save that reaches the server can make it read 女.
+        user.addProperty("sex", "男");
+        SettingPersonalInformationActivity edit = openEditScreen("林墨");
+        edit.findViewById(R.id.tv_women).performClick();
+        edit.findViewById(R.id.tv_title_right_text).performClick();
+        assertTrue(TestSupport.waitUntil(edit::isFinishing, 5000));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // No avatar is picked, so this also shows a save goes through without one; the sex is
+        // polled because the stand-in stores the form after the screen has closed.
+        assertTrue(TestSupport.waitUntil(() -> "女".equals(stored("sex")), 5000));
+        assertEquals("林墨", stored("nick"));
+
+        // The reloaded form marks 女: tv_women is drawn in font_color_red and tv_man is not.
+        SettingPersonalInformationActivity again = openEditScreen("林墨");
+        int red = again.getResources().getColor(R.color.font_color_red);
+        assertEquals(red, ((TextView) again.findViewById(R.id.tv_women)).getCurrentTextColor());
+        assertNotEquals(red, ((TextView) again.findViewById(R.id.tv_man)).getCurrentTextColor());
     }
 
     @Test
@@ -180,17 +232,23 @@
             }
             exchange.close();
         });
-        SettingPersonalInformationActivity edit = Robolectric.buildActivity(SettingPersonalInformationActivity.class).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> "林墨".equals(text(edit.getWindow().getDecorView(), R.id.edit_nickname)), 5000));
+        SettingPersonalInformationActivity edit = openEditScreen("林墨");
         Field url = SettingPersonalInformationActivity.class.getDeclaredField("uploadUrl");
         url.setAccessible(true);
         // uploadUrl is private, so reflection points it at the stalled path; this happens after
         // the form has loaded, so only the save is sent there.
         url.set(edit, StandInServer.baseUrl() + "stalled/");
+        // A changed nickname makes the save carry something the stored record does not hold yet.
+        ((TextView) edit.findViewById(R.id.edit_nickname)).setText("墨林");
         edit.findViewById(R.id.tv_title_right_text).performClick();
         // The wait is 15000 ms, well under the handler's 30 s stall, so success means the client's
         // own timeout fired and its SocketTimeoutException was logged under the tag TAG.
         assertTrue(TestSupport.waitUntil(() -> ShadowLog.getLogsForTag("TAG").stream()
                 .anyMatch(log -> log.throwable instanceof SocketTimeoutException), 15000));
+        // A timed-out save is a failure: the form stays open, no success toast is shown and the
+        // record still holds the nickname it was loaded with.
+        assertFalse(edit.isFinishing());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("林墨", stored("nick"));
     }
 }
